The helper can only take a subscriber off the default EventBus completely. A subscriber that wants to stop hearing about one or two event types, but keep receiving the rest, has to unregister fully and register again. Re-registering re-scans its methods and briefly leaves it deaf to everything. We want a way to unregister a subscriber from chosen event types only, for example unregister(listener, SomeEvent.class). Its other subscriptions should stay active. Once nothing is left, the subscriber should be forgotten as it is today. The existing single-argument unregister must keep behaving exactly as now.

Today unregister(Object) takes the bus lock and looks up the subscriber's list of event types in typesBySubscriber. For each type it walks subscriptionsByEventType. Every Subscription whose subscriber is this object is marked inactive and removed, with the index stepped back so shifted elements are rechecked. At the end the subscriber's entry is dropped from typesBySubscriber. An unknown subscriber only gets a warning. It is all or nothing: there is no way to name which event types to drop.

The per-type work is already self-contained. Given the bus, the subscriber and one event type, it deactivates and removes that subscriber's subscriptions from the type's list. So I pull it out into a private static helper, removeSubscriptions(EventBus, Object, Class), and leave its loop and its comment about stepping back untouched. The existing unregister calls the helper once per type inside its iterator loop. It still removes the typesBySubscriber entry afterwards, so its behaviour does not change.

The new public entry point is unregister(Object subscriber, Class<?>... eventTypes). It takes the same lock on the default bus and fetches the same type list. For each requested type it removes that type from the subscriber's list and, if the type was present, calls the helper. If the list is empty afterwards, the subscriber's entry goes away. It is then in the same state as after a full unregister, and registering it again later starts clean. If the subscriber was never registered, it logs the same warning text as the one-argument version rather than throwing, to stay consistent.

I considered an alternative that looks simpler: filter inside the existing method with an optional set of types. That would mean threading a null-or-set check through code that works well as it is. Keeping two methods that share the helper is cleaner. It also avoids changing the full-unregister path's behaviour. Overloading on the name unregister is safe for existing calls. A call with a single argument resolves to unregister(Object) before varargs are even considered, so nothing that compiles today changes meaning.

One edge case matters. The type list in typesBySubscriber probably has one entry per subscriber method, not per type, so a type can occur more than once. A single List.remove would leave a stale copy behind, and the subscriber would never become empty and never be forgotten. So I loop on list.remove(eventType) until it returns false and remember whether anything was found. The helper runs once per type anyway, because it already strips every matching subscription from that type's list. Other cases: a type the subscriber never registered for is skipped silently. Passing an empty varargs array changes nothing. Passing the same type twice is harmless because the second pass finds nothing.

Example: subscriber S is registered for A and B, so its type list is [A, B]. Suppose subscriptionsByEventType holds [s1] for A, where s1 is S's subscription, and [s2, t1] for B, where s2 belongs to S and t1 to another subscriber T. Under the present code the only option is unregister(S). Afterwards A's list is empty, B holds [t1], and S is gone from typesBySubscriber. With the new method, unregister(S, A) leaves S's type list as [B] and A's subscription list empty with s1 marked inactive. It leaves B's list [s2, t1] untouched, and S stays registered. A following unregister(S, B) empties S's type list, leaves B holding [t1], and removes S from typesBySubscriber.

I also need to fix the comment at the top of the file, because it describes only full removal. Tests should cover three things. The partial call deactivates exactly the subscriptions of the named types and leaves the others active. The subscriber is forgotten only once its last type is removed. A subscriber with two methods for the same event type ends up fully unregistered after a partial call naming that type. A regression test for unregister(Object) on the [A, B, A] subscription ordering mentioned in the existing comment would confirm the extracted helper kept the index handling intact.

@@ -2,7 +2,8 @@
  * Removes a subscriber from the default EventBus by working directly on the bus's internal maps
  * rather than through its own unregister call. Under the bus's lock it takes each event type the
  * subscriber registered for and strips that subscriber's subscriptions from the type's list. It
- * then forgets the subscriber.
+ * then forgets the subscriber. A subscriber can also be unregistered from chosen event types only;
+ * it stays registered for the rest and is forgotten once no event type is left.
  */
 package app.event;
 
@@ -30,27 +31,7 @@
                 while (iterator.hasNext())
                 {
                     Class eventType = (Class) iterator.next();
-                    List list1 = (List) eventBus.subscriptionsByEventType.get(eventType);
-                    if (list1 != null)
-                    {
-                        int size = list1.size();
-                        for (int i = 0; i < size; i++)
-                        {
-                            Subscription subscription = (Subscription) list1.get(i);
-                            if (subscription.subscriber == subscriber)
-                            {
-                                // Marking the subscription inactive lets code still holding a
-                                // reference to it see that it was removed.
-                                subscription.active = false;
-                                list1.remove(i);
-                                // Stepping back rechecks the element that shifted into slot i: for
-                                // [A, B, A] and subscriber A, removals happen at i=0 and then at
-                                // i=1 of [B, A].
-                                i--;
-                                size--;
-                            }
-                        }
-                    }
+                    removeSubscriptions(eventBus, subscriber, eventType);
                 }
                 eventBus.typesBySubscriber.remove(subscriber);
             }
@@ -61,4 +42,66 @@
             }
         }
     }
+
+    // Unregisters the subscriber from the default EventBus for the given event types only. It stays
+    // registered for its other event types and is forgotten once none is left.
+    public static final void unregister(Object subscriber, Class<?>... eventTypes)
+    {
+        EventBus eventBus = EventBus.getDefault();
+        synchronized (eventBus)
+        {
+            List list = (List) eventBus.typesBySubscriber.get(subscriber);
+            if (list != null)
+            {
+                for (Class eventType : eventTypes)
+                {
+                    // The type list may hold the same event type more than once.
+                    boolean found = false;
+                    while (list.remove(eventType))
+                    {
+                        found = true;
+                    }
+                    if (found)
+                    {
+                        removeSubscriptions(eventBus, subscriber, eventType);
+                    }
+                }
+                if (list.isEmpty())
+                {
+                    eventBus.typesBySubscriber.remove(subscriber);
+                }
+            }
+            else
+            {
+                eventBus.logger.log(Level.WARNING, "Subscriber to unregister was not registered before: " + subscriber.getClass());
+            }
+        }
+    }
+
+    // Deactivates and removes the subscriber's subscriptions for one event type. The caller holds
+    // the bus's lock.
+    private static void removeSubscriptions(EventBus eventBus, Object subscriber, Class eventType)
+    {
+        List list1 = (List) eventBus.subscriptionsByEventType.get(eventType);
+        if (list1 != null)
+        {
+            int size = list1.size();
+            for (int i = 0; i < size; i++)
+            {
+                Subscription subscription = (Subscription) list1.get(i);
+                if (subscription.subscriber == subscriber)
+                {
+                    // Marking the subscription inactive lets code still holding a
+                    // reference to it see that it was removed.
+                    subscription.active = false;
+                    list1.remove(i);
+                    // Stepping back rechecks the element that shifted into slot i: for
+                    // [A, B, A] and subscriber A, removals happen at i=0 and then at
+                    // i=1 of [B, A].
+                    i--;
+                    size--;
+                }
+            }
+        }
+    }
 }
